The list edit screen can end up showing an out-of-date item count. The count is fetched when the screen's ViewModel is created and again whenever `OnFetchListItemCount` is dispatched, and these fetches can overlap. Whichever one finishes last sets the count, even if it started first, so a slow early response can replace a newer number with an old one. The count on screen should never go back to the result of an earlier fetch once a later fetch has delivered its own. A fetch that returns no data should still leave the current count alone.

`getListItemCount` launches a coroutine, waits for `tmdbUserListDetailUseCase`, and then writes to `_itemCount` whatever came back. Nothing ties the write to the order in which the fetches started. The init block starts one fetch and the `OnFetchListItemCount` action starts another, so two can be in flight at once. The fragment dispatches that action, probably after the user returns from adding items, which is exactly when the count has changed and an older response is most harmful.

Take a list opened with `listSize` 5. The fetch from init is slow and will return 5. The user adds two items, a second fetch starts and returns 7, and `_itemCount` becomes 7. Then the first fetch completes and the present code assigns 5 over it. The count stays wrong until something triggers another fetch. With the new code the first fetch is number 1 and the second is number 2. When the second delivers, `countFetchInUse` becomes 2. When the first arrives, the check `fetchNumber > countFetchInUse` compares 1 with 2 and fails, so the count remains 7.

The function already returns a `Job`, so the obvious alternative is to keep that job and cancel it when a new fetch begins. I decide against it because cancelling throws away a usable answer when the newer fetch fails. Suppose `listSize` is 5, fetch 1 is going to return 6, and fetch 2 returns no data. Today the count ends at 6. With cancellation it would stay at 5. With numbering, fetch 2 changes nothing, `countFetchInUse` is still 0, and fetch 1 is accepted because 1 is greater than 0, so the count still ends at 6.

For the same reason I compare against the number of the fetch that last supplied a count, and not against the number of the fetch that started last. Accepting only the most recently started fetch would be simpler, but it would also reject fetch 1 in that second case. So I need two values: `lastStartedCountFetch` to hand out numbers and `countFetchInUse` to record which fetch the shown count came from.

A result without data must not advance `countFetchInUse`. The present code falls back to `_itemCount.value` and writes it back, which has no effect on the flow. I replace that fallback with an explicit null check on `fetchedCount`, so a fetch either updates both the count and its number or touches neither. A count of 0 is not null, so a list that has just been emptied still updates correctly.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block itself calls `getListItemCount`. If the counters were declared below it, their initializers would run after that call and set them back to 0, and the second fetch would also get number 1. Its result would then be rejected if the first had already been applied. I therefore place both next to `_itemCount`, above init, and leave a comment at the call, since someone tidying the class could easily move them.

The number is taken before `launch`, so it follows the order of the calls. Plain `Int` properties are enough, because `viewModelScope` runs on the main dispatcher by default and `dispatch` is called from the UI. The comments on `_itemCount` and `dispatch` should also state the new rule, since the first one currently says that only missing data keeps the current value.

A test should use a fake detail use case whose responses can be released in a chosen order. It should pin down that releasing 7 for the second fetch and then 5 for the first leaves `itemCount` at 7, and that releasing them in the order they started also ends at 7. It should also cover a second fetch without data followed by 6 from the first, which has to give 6, and a lone fetch without data, which has to leave `listSize` in place.

@@ -61,10 +61,22 @@
     val showLoadingScreen: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Seeded with the list size passed in, so a count shows before the fetch ends.
-     * getListItemCount then overwrites it; if the fetch returns no data, the current value stays.
+     * getListItemCount then overwrites it; if the fetch returns no data, or a later fetch has
+     * already set the count, the current value stays.
      */
     private val _itemCount = MutableStateFlow(listSize)
     val itemCount: StateFlow<Int> = _itemCount.asStateFlow()
+
+    /**
+     * Number of the count fetch that was started last. Fetches are numbered from 1 in the order
+     * they start, because several can be running at once and finish in any order.
+     */
+    private var lastStartedCountFetch = 0
+
+    /**
+     * Number of the fetch that supplied the current count, or 0 while the count is still listSize.
+     */
+    private var countFetchInUse = 0
 
     /**
      * The init block replaces this placeholder right away, so uiState never combines it.
@@ -91,6 +103,8 @@
                 sortBy = sortBy,
                 backdropPath = backdropPath
             )
+        // This is fetch number 1. The counters it uses must stay declared above this block;
+        // further down, their initializers would run after this call and reset them.
         getListItemCount()
     }
 
@@ -125,14 +139,25 @@
         }
     }
 
+    /**
+     * Fetches may overlap. A result is used only if no later fetch has set the count already, so
+     * a slow early response cannot replace a newer count.
+     */
     private fun getListItemCount(): Job {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        lastStartedCountFetch += 1
+        val fetchNumber = lastStartedCountFetch
         return viewModelScope.launch {
             val result =
                 tmdbUserListDetailUseCase(listId = listId, sessionId = sessionId)
             // Keeps the current count when the result has no data. With listSize 5, a null result
-            // leaves 5, while a result with itemCount 7 sets 7.
-            val itemCount = result.data?.itemCount ?: _itemCount.value
-            _itemCount.value = itemCount
+            // leaves 5, while a result with itemCount 7 sets 7. A fetch without data does not
+            // count as used, so an earlier fetch that is still running can supply the count.
+            val fetchedCount = result.data?.itemCount
+            if (fetchedCount != null && fetchNumber > countFetchInUse) {
+                countFetchInUse = fetchNumber
+                _itemCount.value = fetchedCount
+            }
         }
     }
 
@@ -186,7 +211,8 @@
 
     /**
      * The screen's single entry point. Field edits update the request, navigation clicks become
-     * events, and Save and OnFetchListItemCount start network work.
+     * events, and Save and OnFetchListItemCount start network work. OnFetchListItemCount may
+     * arrive while an earlier count fetch is still running.
      */
     fun dispatch(action: MyListEditAction) {
         when (action) {
